Building the indoor markers for a walking section repeats work on every floor change. A middle floor's locations are collected twice, once for the marker leading onto it and once for the marker after it. Floor infos and floor-ending guide point indexes are fetched again in the same way, and guide point names are resolved even for indoor floors, where they are thrown away. Each floor should be looked up and collected only once, so that routes with many floors build faster. Markers, their order and their contents must stay the same; two markers may share one path list.

The loop handles each floor in isolation, but the markers it makes describe a pair of floors. A floor-change marker carries the previous floor's info, path and end location, while a transfer marker carries the next floor's info, path and start location. Every pass but the first and the last therefore reaches both backwards and forwards, and asks the route result and the NavigationRoute again for things that a neighbouring pass already had in hand.

The costly part is most likely collectRouteLocations, since it gathers a floor's locations into a list. A floor that is neither first nor last goes through it twice: as the next floor of the pass before it, and as the previous floor of the pass after it. With n floors, n at least 2, that makes 2(n - 1) collections where n would do. The calls to getFloorInfo come to 3n - 2, and getEndGpIndexOfFloor runs twice for every floor but the last whenever there is a guidance result.

Take three indoor floors with a guidance result. Today floor 0 collects path 1, floor 1 collects paths 0 and 2, and floor 2 collects path 1 again, which makes four collections, seven getFloorInfo calls and four index lookups. Once state is carried forward, the same route needs three collections, three getFloorInfo calls and two index lookups. With ten floors the collections fall from 18 to 10 and the getFloorInfo calls from 28 to 10. The markers come out the same in both cases.

There is a second, smaller waste in the names. Both the arrival name and the transfer name first resolve a guide point and read its intersectionName, and only then check whether the floor is outdoor. For an indoor floor, or one without floor data, the result is immediately replaced by null. On an outdoor floor it is also dropped when the locations do not match or when a gateway name is set. I want the guide point read only at the spot where its name is actually used.

The loop runs strictly forward, so a small moving window suits it better than a map or an array of paths indexed by floor. I keep the current floor's info and path, the previous floor's info and path, and the guide point index that ended the previous floor. At the end of the transfer branch these move one step on. That branch runs exactly when another floor follows, so nothing is prepared that the next pass will not use. An array would hold every path until the end and would still need a check for whether an entry is filled.

The first floor needs care, because it is nobody's next floor and so arrives with no collected path. When the window moves on, a null current path means the path still has to be collected, and that happens then. For floor 0 this takes place right after its transfer marker is added. A route with a single floor never enters that branch, so it still collects nothing and calls getFloorInfo once. With zero floors the initial fetch must not happen at all, which is why it depends on floorCount being above 0.

A null next floor info keeps its present meaning: the transfer marker gets a null start location and a null path. The following pass then fails on getStartLocation just as it does now, because the carried value is the same null. The not-null check on the previous floor's info can go, since that object has already been dereferenced as the current floor one pass earlier. Without a guidance result the carried index is -1, and getOrNull turns it into null as before.

The name rules stay exactly as they are, only evaluated in another order. Suppose an outdoor floor 1 starts where the last outdoor floor starts, prevGatewayAndWalkDirection is null, and the guide point ending floor 0 has the intersection name "North Exit". The arrival name is "North Exit" today and stays so. If the gateway text is "Gate B", both forms give "Gate B", but the new one never touches the guide point. If floor 1 is indoor, both give null, and again the guide point is left alone. Both sides need the same three-step read of a guide point, its intersection and the name, so one small private helper serves them.

One thing does change beneath the surface. The transfer marker leading onto a middle floor and the floor-change marker after it now hold the same path list, where each used to get the result of its own call. That is harmless as long as the marker classes and their readers treat the path as read-only, which is probably so for map data, but it still has to be checked. Copying the list would protect against a writer at the price of part of the gain, so I prefer to share it.

The end marker condition asks the current floor info for its floor data up to twice more, although floorData already holds it. Using the local value there is in the same spirit, and it also means the condition no longer depends on a variable that now moves during the pass. The window only moves when the floor is not the last, so the end marker would be right either way, but reading floorData makes that obvious.

I leave getFirstOutdoorFloor and getLastOutdoorFloor where they are. They are asked only for outdoor floors, and fetching them ahead of the loop would add calls for routes that are entirely indoor.

A test should use a route of at least three floors and compare the whole marker list, including paths, floor infos, start and end locations and names, with what is produced now. It should also count collectRouteLocations calls and expect one per floor, with none for a single floor. Further cases worth pinning are zero floors, a missing guidance result, an outdoor floor with and without a gateway name, and an outdoor floor whose location does not match.

@@ -68,11 +68,18 @@
         // Index of the last floor; that floor gets no transfer marker because there is no next
         // floor to reach.
         int i = floorCount - 1;
+        // Carried from floor to floor: the markers on both sides of a floor change need the same
+        // floor info, path and guide point index, so each is fetched only once. A null current
+        // path has not been collected yet.
+        NTRouteFloorInfo currentFloorInfo = floorCount > 0 ? resultHolder.routeResult.getFloorInfo(0) : null;
+        List<NTGeoLocation> currentFloorPath = null;
+        NTRouteFloorInfo previousFloorInfo = null;
+        List<NTGeoLocation> previousFloorPath = null;
+        int previousGpIndex = -1;
         // Example with three indoor floors: floor 0 gets a start and a transfer marker, floor 1 a
         // floor-change and a transfer marker, and floor 2 a floor-change marker plus an end marker
         // if this is the last walking section.
         for (int nextInt = 0; nextInt < floorCount; nextInt++) {
-            NTRouteFloorInfo currentFloorInfo = resultHolder.routeResult.getFloorInfo(nextInt);
             NTGeoLocation startLocation = currentFloorInfo.getStartLocation();
             Intrinsics.checkNotNullExpressionValue(startLocation, "currentFloorInfo.startLocation");
             NTGeoLocation endLocation = currentFloorInfo.getEndLocation();
@@ -84,35 +91,22 @@
                 arrayListBuilder.add(new MarkerData.IndoorRouteMarkerData.StartingPointOfIndoorRouteMarkerData(startLocation, floorData));
             }
             if (nextInt > 0) {
-                NTNvGuidanceResult guidanceResult = resultHolder.guidanceResult;
-                // The guide point that ends the previous floor supplies the arrival name; without
-                // a guidance result the index is -1 and getOrNull gives null.
-                GuidePointBase guidePointBase = CollectionsKt.getOrNull(list, guidanceResult != null ? guidanceResult.getEndGpIndexOfFloor(nextInt - 1) : -1);
-                IntersectionName intersection;
-                String arrivalName = (guidePointBase != null && (intersection = guidePointBase.intersectionName) != null) ? intersection.name : null;
+                String arrivalName = null;
                 // An indoor floor or one without floor data gets no arrival name. An outdoor floor
-                // gets one only when it starts where the route's last outdoor floor starts, and
-                // then the previous gateway's name replaces the guide point's name when it is set.
+                // gets one only when it starts where the route's last outdoor floor starts: the
+                // previous gateway's name when it is set, otherwise the name of the guide point
+                // that ends the previous floor.
                 if (!(floorData == null || floorData.isIndoor())) {
                     NTRouteFloorInfo lastOutdoorFloor = navigationRoute.getLastOutdoorFloor();
                     if (Intrinsics.areEqual(lastOutdoorFloor != null ? lastOutdoorFloor.getStartLocation() : null, startLocation)) {
                         String prevGateway = navigationRoute.prevGatewayAndWalkDirection;
-                        if (prevGateway != null) {
-                            arrivalName = prevGateway;
-                        }
-                    } else {
-                        arrivalName = null;
+                        arrivalName = prevGateway != null ? prevGateway : guidePointName(list, previousGpIndex);
                     }
-                } else {
-                    arrivalName = null;
                 }
                 // The floor-change marker sits at this floor's start but carries the previous
                 // floor's info, collected path and end location.
-                NTRouteFloorInfo floorInfo = resultHolder.routeResult.getFloorInfo(nextInt - 1);
-                Intrinsics.checkNotNullExpressionValue(floorInfo, "previousRouteFloorInfo");
-                List<NTGeoLocation> previousFloorPath = navigationRoute.collectRouteLocations(floorInfo);
-                NTGeoLocation previousEndLocation = floorInfo.getEndLocation();
-                arrayListBuilder.add(new MarkerData.IndoorRouteMarkerData.ChangedFloorMarkerData(startLocation, floorData, previousFloorPath, floorInfo, previousEndLocation, arrivalName));
+                NTGeoLocation previousEndLocation = previousFloorInfo.getEndLocation();
+                arrayListBuilder.add(new MarkerData.IndoorRouteMarkerData.ChangedFloorMarkerData(startLocation, floorData, previousFloorPath, previousFloorInfo, previousEndLocation, arrivalName));
             }
             if (nextInt != i) {
                 NTRouteFloorInfo nextFloorInfo = resultHolder.routeResult.getFloorInfo(nextInt + 1);
@@ -120,24 +114,16 @@
                 // The guide point that ends this floor decides the transfer marker's type; -1 when
                 // there is no guidance result.
                 int nextGpFromIndex = guidanceResult != null ? guidanceResult.getEndGpIndexOfFloor(nextInt) : -1;
-                GuidePointBase guidePointBase = CollectionsKt.getOrNull(list, nextGpFromIndex);
-                IntersectionName intersection;
-                String gpIntersection = (guidePointBase != null && (intersection = guidePointBase.intersectionName) != null) ? intersection.name : null;
+                String gpIntersection = null;
                 // Mirror of the arrival rule. Only an outdoor floor that ends where the route's
-                // first outdoor floor ends keeps a name, and the next gateway's name replaces the
+                // first outdoor floor ends gets a name, and the next gateway's name replaces the
                 // guide point's name when it is set.
                 if (!(floorData == null || floorData.isIndoor())) {
                     NTRouteFloorInfo firstOutdoorFloor = navigationRoute.getFirstOutdoorFloor();
                     if (Intrinsics.areEqual(firstOutdoorFloor != null ? firstOutdoorFloor.getEndLocation() : null, endLocation)) {
                         String nextGateway = navigationRoute.nextGateway;
-                        if (nextGateway != null) {
-                            gpIntersection = nextGateway;
-                        }
-                    } else {
-                        gpIntersection = null;
+                        gpIntersection = nextGateway != null ? nextGateway : guidePointName(list, nextGpFromIndex);
                     }
-                } else {
-                    gpIntersection = null;
                 }
                 // A null next floor info leaves both the next start location and the next path
                 // null in the marker.
@@ -165,10 +151,17 @@
                             : new MarkerData.IndoorRouteMarkerData.EscalatorMarkerData(endLocation, floorData, nextFloorPath, nextFloorInfo, nextStartLocation, gpIntersection);
                 }
                 arrayListBuilder.add(floorChangeMarkerData);
+                // Step to the next floor. The first floor is never a next floor, so its path is
+                // collected here.
+                previousGpIndex = nextGpFromIndex;
+                previousFloorInfo = currentFloorInfo;
+                previousFloorPath = currentFloorPath != null ? currentFloorPath : navigationRoute.collectRouteLocations(currentFloorInfo);
+                currentFloorInfo = nextFloorInfo;
+                currentFloorPath = nextFloorPath;
             }
             // The end marker goes only on the last floor of the last walking section, and only
             // when that floor is indoor or has no floor data.
-            if (walkIndex == walkRoutes.size() - 1 && nextInt == i && (currentFloorInfo.getFloorData() == null || currentFloorInfo.getFloorData().isIndoor())) {
+            if (walkIndex == walkRoutes.size() - 1 && nextInt == i && (floorData == null || floorData.isIndoor())) {
                 arrayListBuilder.add(new MarkerData.IndoorRouteMarkerData.EndingPointOfIndoorRouteMarkerData(endLocation, floorData));
             }
         }
@@ -176,4 +169,14 @@
         // result.
         return CollectionsKt.build(arrayListBuilder);
     }
+
+    /**
+     * Intersection name of the guide point at the index, or null when the index is outside the
+     * list (-1 without a guidance result) or the guide point has no intersection.
+     */
+    private static String guidePointName(List<GuidePointFromInfo> list, int gpIndex) {
+        GuidePointBase guidePointBase = CollectionsKt.getOrNull(list, gpIndex);
+        IntersectionName intersection = guidePointBase != null ? guidePointBase.intersectionName : null;
+        return intersection != null ? intersection.name : null;
+    }
 }
